Handlers can report a bad request, a missing resource or a missing login, but two common refusals have no proper response. A logged-in user who may not perform an action can only be answered with 401 and "Not logged in.", which is false and can make a client prompt for a login it already has. A request that clashes with existing state, such as creating something that already exists, can only be reported as a generic 400. Handlers need real 403 Forbidden and 409 Conflict responses that carry a message, the same way bad requests do.

This class gives each outcome a handler can send its own static method. Each method sets the status code, writes any body and ends the response. Among the refusals, badRequest sends 400 and unauthenticated sends 401. Both wrap their text in an ErrorMessage and encode it with the shared Json.mapper, so the client gets an object with a message property, an application/json Content-Type and a Content-Length counted in UTF-8 bytes. notFound sends 404 with no body. There is nothing for 403 or 409.

The gap matters because the only outcomes that carry a reason are 400 and 401. Suppose a handler confirms the caller is logged in and then finds they lack the right to delete a resource. It can call unauthenticated(response), which sends 401 with "Not logged in.", or the message overload, which still sends 401. A 401 tells the client its credentials are missing or invalid, so a well-behaved client would clear its session or show a login screen, which is the wrong reaction. The other choice is badRequest, which says the request itself is malformed, and it isn't. The same applies to a create that collides with an existing record. Today that has to go out as 400 with some message, and a client can't tell it apart from a missing field. We already use badRequest that way, for example "%s was not provided." in the validation handler and "Failed to process your request." in the decoding handlers.

I want two new outcomes. The first is forbidden, with a no-argument form and a message form like the unauthenticated pair. The no-argument form gives a default text, "You are not allowed to do that.", for handlers with nothing more specific to say. The second is conflict, which takes only a message form. A conflict without a reason is not very useful to a client, and every caller that detects a clash knows what clashed. Both build the body exactly as badRequest and unauthenticated do. That means an ErrorMessage encoded with Json.encode, the application/json Content-Type, Content-Length from encode.getBytes(StandardCharsets.UTF_8).length, then write and end. The body shape stays the same across all error responses that carry a message, so clients can read the reason the same way wherever it comes from.

I'm keeping the existing structure instead of pulling the repeated header-and-write sequence into a private helper first. That sequence already appears in ok, the two-argument created, badRequest and unauthenticated, and a shared helper would be a reasonable cleanup. It would also mean rewriting methods that work fine and that this feature doesn't need to touch. Copying the established pattern keeps the new methods easy to compare with their neighbours and leaves the existing ones unchanged. The cleanup can happen separately if it's wanted.

I also considered taking the status code as a parameter on unauthenticated, or adding a general error(response, status, message). The class is deliberately one helper per outcome, and its header comment says so. A general method would let callers send arbitrary codes and would weaken that rule. Named methods keep the list of outcomes readable at a glance.

The status codes become constants next to the existing ones: FORBIDDEN_STATUS_CODE at 403 beside the 401 constant, and CONFLICT_STATUS_CODE at 409 after NOT_FOUND. I'm following the suffixed naming that most of the constants use. I'm placing conflict right after badRequest, since both describe a request the server refuses on its own terms. forbidden goes right after the unauthenticated pair, because the two are easiest to choose between when they sit side by side.

Because 401 and 403 are easy to mix up, I'm adding a short Javadoc to the no-argument unauthenticated method. It says the method is for a caller who is not logged in, and that a logged-in caller without permission should get forbidden. It also says why: so the client does not prompt for a login it already has. conflict and the no-argument forbidden get their own Javadoc describing what they send. The inline comment about the default text in unauthenticated stays true and needs no change.

Here is what callers get. With conflict(response, "Name taken."), the client receives status 409 and an application/json body whose message property is "Name taken.". Today the nearest equivalent is badRequest(response, "Name taken."), which gives the same body under 400. With forbidden(response), the client receives 403 and a message of "You are not allowed to do that.". Today such a handler would send 401 with "Not logged in.". Content-Length is still computed from UTF-8 bytes, so a message with non-ASCII characters such as "é" is counted correctly in the new methods as in the old.

Nothing existing changes. Every current method keeps its name, parameters, status code, headers and body, so the existing handlers and the example server compile and behave exactly as before. The static block that makes ErrorMessage's private field visible to the mapper already covers the new methods, since they use the same class. As with every helper here, each new method ends the response, so a handler must still call at most one of them per request.

The HTTP test should cover the new outcomes the same way it covers the others, probably by adding cases to its switch. It should check that forbidden sends 403 with the default message and the JSON content type, and that forbidden with a message and conflict send 403 and 409 with the given text in the message property. It should also check that Content-Length equals the UTF-8 byte length of the body, ideally using a non-ASCII message so that a character count would fail.

@@ -17,8 +17,10 @@
 
 public final class ResponseHelper {
     private static final int UNAUTHENTICATED_STATUS_CODE = 401;
+    private static final int FORBIDDEN_STATUS_CODE = 403;
     private static final int BAD_REQUEST_STATUS_CODE = 400;
     private static final int NOT_FOUND = 404;
+    private static final int CONFLICT_STATUS_CODE = 409;
 
     private static final int OK_STATUS_CODE = 200;
     private static final int NO_CONTENT_STATUS_CODE = 204;
@@ -86,11 +88,30 @@
         response.end();
     }
 
+    /**
+     * Sends 409 with a JSON object holding the message, for a request that clashes with the current
+     * state, such as creating something that already exists.
+     */
+    public static void conflict(final HttpServerResponse response, final String message) {
+        response.putHeader("Content-Type", "application/json");
+        response.setStatusCode(CONFLICT_STATUS_CODE);
+
+        final String encode = Json.encode(new ErrorMessage(message));
+
+        response.putHeader("Content-Length", Integer.toString(encode.getBytes(StandardCharsets.UTF_8).length));
+        response.write(encode);
+        response.end();
+    }
+
     public static void notFound(final HttpServerResponse response) {
         response.setStatusCode(NOT_FOUND);
         response.end();
     }
 
+    /**
+     * Sends 401, for a caller that is not logged in. A caller that is logged in but may not perform
+     * the action should get forbidden instead, so the client does not prompt for a new login.
+     */
     public static void unauthenticated(final HttpServerResponse response) {
         // Default text for callers that have no more specific reason to report.
         unauthenticated(response, "Not logged in.");
@@ -99,6 +120,25 @@
     public static void unauthenticated(final HttpServerResponse response, final String message) {
         response.putHeader("Content-Type", "application/json");
         response.setStatusCode(UNAUTHENTICATED_STATUS_CODE);
+
+        final String encode = Json.encode(new ErrorMessage(message));
+
+        response.putHeader("Content-Length", Integer.toString(encode.getBytes(StandardCharsets.UTF_8).length));
+        response.write(encode);
+        response.end();
+    }
+
+    /**
+     * Sends 403 with a default message, for a logged-in caller that may not perform the action.
+     */
+    public static void forbidden(final HttpServerResponse response) {
+        // Default text for callers that have no more specific reason to report.
+        forbidden(response, "You are not allowed to do that.");
+    }
+
+    public static void forbidden(final HttpServerResponse response, final String message) {
+        response.putHeader("Content-Type", "application/json");
+        response.setStatusCode(FORBIDDEN_STATUS_CODE);
 
         final String encode = Json.encode(new ErrorMessage(message));
 
